The login response keeps the member's VIP discount as a raw string, and every caller has to turn it into a number by hand. An unset or blank discount, or one that is not a number, currently ends in a bare NumberFormatException that says nothing about where the value came from. The bean should offer a checked way to read the discount as a number. An absent value should be reported as absent, and a malformed one should fail with a message that names the field and its raw value.

In DataBean, vip_discount is declared as a String. Its comment says a caller must parse it before doing any arithmetic, and that the parse can fail on an empty or non-numeric value. The bean itself does nothing beyond storing and returning the string. Any code that needs the discount as a number probably calls Double.parseDouble or something like it on getVip_discount() directly. The field is filled from the server's JSON through Gson, and LoginActivity stores the whole DataBean in Hawk under "Hawk_User_Info". So the string is whatever the server sent, and it can be null when the key is missing. When a parse fails, the caller gets a NumberFormatException that names neither the field nor the login response it came from.

I want the bean to own the parsing, because the bean knows what the field means. I will add a method on DataBean that returns the discount as a Double. It returns null when the string is null or only whitespace, which matches how every other unset value in this class reads as null. It trims the string and parses it. If the parse fails, it throws IllegalStateException with the message vip_discount is not a number: "<raw>" and keeps the original NumberFormatException as the cause.

I considered changing the field's type to Double. That would change what Gson accepts from the server and what Hawk holds in data it has already saved, so the field stays a String. getVip_discount and setVip_discount stay untouched. I also considered a default of 0 for bad input, but a silent zero discount would hide a server problem behind a plausible-looking number. The new method is not a getter in the bean sense, so Gson and Hawk will not treat it as a property.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable discount, so the method rejects any parsed result that is NaN or infinite, with the same kind of message. Surrounding whitespace is tolerated by the trim, but the message shows the untrimmed raw value so it matches what the server actually sent. The field comment needs rewording so it points at the checked parse instead of leaving all parsing to callers.

Take some examples. With vip_discount "0.85", a caller doing Double.parseDouble gets 0.85 today, and the new method returns 0.85. With "", the caller's parse throws NumberFormatException ("empty String"), while the new method returns null. With "abc", the bare NumberFormatException For input string: "abc" becomes IllegalStateException: vip_discount is not a number: "abc". With "NaN", parseDouble quietly yields NaN today, and the new method throws. A test should cover exactly these cases, plus a null field, plus " 0.9 " with padding returning 0.9.

@@ -90,8 +90,9 @@
         private Integer style;
         private Integer is_reset;
         /**
-         * Kept as a string, so a caller must parse it before doing any arithmetic, and a parse can
-         * fail on an empty or non-numeric value.
+         * Kept as the raw string the server sends. Use parseVipDiscount() to read it as a number:
+         * it returns null for an unset or blank value and reports a malformed value with the field
+         * name and the raw text instead of a bare NumberFormatException.
          */
         private String vip_discount;
         private String member_id;
@@ -177,6 +178,27 @@
             this.vip_discount = vip_discount;
         }
 
+        /**
+         * Parses vip_discount as a decimal number. Returns null when the field is unset or blank.
+         * A value that is not a finite number raises IllegalStateException naming the field and
+         * the raw value; a NumberFormatException from the parse is kept as the cause.
+         */
+        public Double parseVipDiscount() {
+            if (vip_discount == null || vip_discount.trim().isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(vip_discount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("vip_discount is not a number: \"" + vip_discount + "\"", e);
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException("vip_discount is not a number: \"" + vip_discount + "\"");
+            }
+            return value;
+        }
+
         public String getAccount_id() {
             return account_id;
         }
